The return confirm screen forgets its state when the activity is recreated, for example on rotation. The signature disappears and the confirm button then rejects the form for having no signature. The completion dialog is lost, and a batch that was already queued can be confirmed and queued a second time. The order selection should also come back reliably.

After recreation the screen should keep the checked orders, show the signature again, and remember that the batch was submitted. Once submitted, the confirm button should stay off and the completion dialog should appear again instead of a resubmission. Select-all should also match the list when the screen first opens.

This fragment holds a fair amount of state that exists only in memory. `mSignatureBitmap` is set only in `onActivityResult` when request 105 comes back with the `SIGNATURE_BITMAP` bytes. The checked flags live on the `ReturnModel` objects taken from the arguments. Whether the batch has been queued is not recorded anywhere: `submitSHDPOrder` queues a type 7 request, marks each order -1 locally and shows a dialog from `runOnUiThread`, and nothing in the fragment remembers that this happened.

When the activity is recreated, a fresh instance runs `onCreate`, `onViewCreated` and `onActivityCreated` again. `checkShipperLock` rebuilds the enabled state from the database, and `setData` reloads the per-order lists. The signature, however, starts out null again. The confirm handler checks `mSignatureBitmap == null` and shows `no_signature`, so the user has to sign again. That check sits after the password check. If the password is correct, the counter is reset first and the user then hits the signature toast, which is confusing but harmless. Losing the signature is still a real step backwards for the user.

The submission case is worse. If the screen is recreated after the worker thread has queued the batch, the completion dialog goes with the old screen. The new instance knows nothing about the submission. `checkShipperLock` enables confirm whenever `getLocked()` is 2 and no password lockout applies. The list still comes from the arguments, so the same orders are there. Signing again and pressing confirm queues the same order IDs a second time. The same can happen without any recreation when the host is not `HomeActivity`. In that case the dialog's button only closes the dialog, and confirm is still enabled.

A smaller inconsistency is the select-all box. It is only updated inside `onReturnItemCheck`, which runs when the adapter reports a click. If every item is checked when the screen opens, select-all stays unticked until the first item click.

My plan is to save what cannot be rebuilt into the instance state and reapply it. In `onSaveInstanceState` I store the checked orders as a string list of order IDs, the signature as the raw bytes `SignatureActivity` returned, and a submitted flag. I keep those bytes in a new `mSignatureBytes` field set next to the bitmap in `onActivityResult`. That way I do not have to compress the bitmap again and pick a format. `MyUtil.bytesToBimap` already turns the same bytes into the bitmap, so restoring uses exactly the path a fresh signature takes. About size: these bytes have already travelled through the result Intent, which has the same binder limit as saved state, so they should fit.

I considered saving the checked flags as a boolean array by position, which would be shorter. Matching by order ID holds up better if the argument list ever comes back in a different order, and it costs nothing. The IDs are stored through `String.valueOf(getOrderID())`, the same conversion `submitSHDPOrder` uses when it reads the submit array back. That way I do not depend on the exact type of `getOrderID()`. On restore, each order is checked only if its ID is in the saved list, so an order missing from the list ends up unchecked. The arguments bundle is probably parcelled along with the fragment state, so the flags might survive anyway. I cannot rely on that, and saving them explicitly is cheap.

The restoring happens in `onCreate` through a small `restoreState` helper that runs only when `savedInstanceState` is non-null. It runs after `mSelectedReturnList` and `mShipperID` are read, so the list it changes is the one `setData` then passes to the adapter. The bitmap is rebuilt there, but the image view does not exist yet. `onActivityCreated` therefore sets it on `mSignatureImageView` after `setData`. The staff name, ID and remark fields have IDs, so they probably restore their text through normal view state, and I leave them alone.

For the submitted state I add a volatile `mSubmitted`. It is written on the worker thread and read on the UI thread. I set it right after `putRequestToQueue`, not after the loop that marks the orders -1. Queuing is the step that cannot be undone. If a later local status update throws, the catch block still shows the `error` toast, but the batch is already in the queue and must not be queued again. After queuing, the UI runnable disables `mConfirmButton` and shows the dialog.

The dialog code moves unchanged into `showSubmitCompletedDialog`, with the same text, button and `HomeActivity` handling. That lets `onActivityCreated` show it again when the restored flag is set. There it also disables confirm after `checkShipperLock` has run, because `checkShipperLock` may have just enabled it. The broadcast receiver reapplies the lock state too, so it gets the same follow-up: after `checkShipperLock`, confirm goes off again if the batch was submitted. Otherwise a lock-value broadcast would reopen a queued batch.

I also add a guard at the top of the confirm case. With the button disabled it should not fire, but a tap could land between queuing and the UI runnable. If `mSubmitted` is already set, the guard shows the completion dialog and breaks. It does this before the password check, so such a tap counts no failure and queues nothing. This is a change a user would notice: in a non-`HomeActivity` host, confirm no longer resubmits after a successful submission.

For select-all I move the counting loop from `onReturnItemCheck` into `updateSelectAllCheckBox` and call it from `onReturnItemCheck` and after `setData`. It ticks the box only when the checked count equals the list size. This also changes the first display: if every passed-in order is checked, select-all now starts ticked. The javadoc on `onReturnItemCheck` stays true. The class javadoc gets a sentence about what survives recreation.

Here are two examples. Say two orders are passed, the first checked and the second not, the user signs, rotates, enters the correct password and confirms. Today the new instance has `mSignatureBitmap` null, so after the password passes, the `no_signature` toast appears. With the change, the saved list holds only the first order's ID. After restore the first order is checked and the second is not. The bytes are turned back into the bitmap and shown, and confirm queues a submit array with just the first order.

In the second example, the batch has been queued and the user rotates before tapping the dialog. Today the new screen shows an enabled confirm button and no dialog, and re-signing queues the batch again. With the change, `mSubmitted` comes back true, confirm is disabled and the completion dialog appears again.

A test should cover several cases. After recreation, the checked order IDs and the signature image survive. After a successful submit, recreation shows the dialog again with confirm disabled and queues no second type 7 request. A lock-value broadcast after submission leaves confirm disabled. When every passed-in order is checked, select-all starts ticked.

@@ -45,8 +45,14 @@
 /**
  * Confirms a batch of selected returns. Submitting needs at least one checked order, a warehouse
  * staff name and a signature, plus the shipper's return password when that setting is on.
+ * The order selection, the signature and whether the batch was already submitted are kept in the
+ * saved instance state, so recreating the screen neither loses them nor allows a second submission.
  */
 public class ReturnConfirmFragment extends BaseFragment implements View.OnClickListener, OnToolBarRightButtonClickListener, OnReturnItemCheckListener {
+
+    private static final String KEY_CHECKED_ORDER_IDS = "KEY_CHECKED_ORDER_IDS";
+    private static final String KEY_SIGNATURE_BYTES = "KEY_SIGNATURE_BYTES";
+    private static final String KEY_SUBMITTED = "KEY_SUBMITTED";
 
     private ArrayList<ReturnModel> mSelectedReturnList;
 
@@ -65,6 +71,9 @@
     private TextView mTryTimesTextView;
     private Button mConfirmButton;
     private Bitmap mSignatureBitmap;
+    // The raw bytes SignatureActivity returned, kept so they can be saved as they are instead of
+    // compressing the bitmap again.
+    private byte[] mSignatureBytes;
 
     private LinearListLayout mReturnConfirmListLayout;
     private ReturnConfirmAdapter mReturnConfirmAdapter;
@@ -73,6 +82,9 @@
     private BroadcastReceiver mReceiver;
 
     private String mSubmitOrderIDArrayString;
+
+    // Set on the worker thread once the batch is queued, read on the UI thread.
+    private volatile boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,10 @@
         // for the whole batch and for every lookup below.
         mSelectedReturnList = bundle.getParcelableArrayList("KEY_RETURN_MODEL_LIST");
         mShipperID = mSelectedReturnList.get(0).getShipperID();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
         mShipperSettingModel = databaseOperation.getShipperSettingModel(mShipperID);
@@ -100,9 +116,35 @@
                     mShipperProfileModel = databaseOperation.getShipperProfileModel(mShipperID);
 
                     checkShipperLock();
+                    // A reapplied lock state must not reopen a batch that is already queued.
+                    if (mSubmitted) {
+                        mConfirmButton.setEnabled(false);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Checked flags are matched by order ID, so an order
+     * missing from the saved list ends up unchecked. The bitmap is rebuilt from the saved bytes and
+     * shown once the views exist.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> checkedOrderIDList = savedInstanceState.getStringArrayList(KEY_CHECKED_ORDER_IDS);
+        if (checkedOrderIDList != null) {
+            for (ReturnModel returnModel : mSelectedReturnList) {
+                returnModel.setChecked(checkedOrderIDList.contains(String.valueOf(returnModel.getOrderID())));
+            }
+        }
+
+        byte[] bytes = savedInstanceState.getByteArray(KEY_SIGNATURE_BYTES);
+        if (bytes != null) {
+            mSignatureBytes = bytes;
+            mSignatureBitmap = MyUtil.bytesToBimap(bytes);
+        }
+
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
     }
 
     @Override
@@ -152,6 +194,21 @@
         // Runs after onViewCreated, so the views it enables and disables already exist.
         checkShipperLock();
         setData();
+        // Matches select-all to the restored or passed-in checked flags, which no item click has
+        // reported yet.
+        updateSelectAllCheckBox();
+
+        // A signature taken before the screen was recreated is shown again.
+        if (mSignatureBitmap != null) {
+            mSignatureImageView.setImageBitmap(mSignatureBitmap);
+        }
+
+        // The batch was already queued before recreation, so the confirm button stays off and the
+        // completion dialog, lost with the old screen, is shown again.
+        if (mSubmitted) {
+            mConfirmButton.setEnabled(false);
+            showSubmitCompletedDialog();
+        }
     }
 
     /**
@@ -244,6 +301,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Order IDs are stored as strings, the same form the submit array is read back in.
+        ArrayList<String> checkedOrderIDList = new ArrayList<>();
+        for (ReturnModel returnModel : mSelectedReturnList) {
+            if (returnModel.isChecked()) {
+                checkedOrderIDList.add(String.valueOf(returnModel.getOrderID()));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_ORDER_IDS, checkedOrderIDList);
+
+        // These bytes already travelled in the result Intent from SignatureActivity, so they fit
+        // in the saved state as well.
+        if (mSignatureBytes != null) {
+            outState.putByteArray(KEY_SIGNATURE_BYTES, mSignatureBytes);
+        }
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Request code 105 must match the check in onActivityResult.
@@ -254,6 +332,13 @@
             }
 
             case R.id.confirm_button: {
+                // The batch is already queued. Pressing again only shows the completion dialog and
+                // neither checks the password nor queues the orders a second time.
+                if (mSubmitted) {
+                    showSubmitCompletedDialog();
+                    break;
+                }
+
                 // The password is checked before the selection, staff name and signature. A wrong
                 // password therefore counts as a failure even if the rest of the form is
                 // incomplete.
@@ -385,6 +470,9 @@
             String jsonString = EDeliveryUtils.generateSubmitJSONString(Setting.KEY_SubmitSHDPOrder, Setting.API_VERSION, AESHelper.encrypt(String.valueOf(userModel.getUserID())), Setting.DEVICE_KIND, MyUtil.getAndroidID(mContext), AESHelper.encrypt(mSubmitOrderIDArrayString), AESHelper.encrypt(jsonObject.toString()), AESHelper.encrypt(HomeActivity.LATITUDE), AESHelper.encrypt(HomeActivity.LONGITUDE), AESHelper.encrypt(mRemarkEditText.getText().toString()), AESHelper.encrypt("2"), AESHelper.encrypt(orderTimestamp), orderTimestamp, token);
 
             databaseOperation.putRequestToQueue(jsonString, 7, userModel.getUserID());
+            // Queuing cannot be undone, so the batch counts as submitted from here on, even if a
+            // local status update below fails.
+            mSubmitted = true;
 
             // Parsed back from the same string that was queued, so the local status updates cover
             // exactly the submitted orders.
@@ -400,18 +488,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EDeliveryUtils.showDefaultDialog(mActivity, getDialog(), getString(R.string.return_confirm_message), R.string.confirm_button, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDialog().dismiss();
-                            // Only HomeActivity can return to the home page. In any other host,
-                            // the dialog just closes.
-                            if (mActivity instanceof HomeActivity) {
-                                HomeActivity homeActivity = (HomeActivity) mActivity;
-                                homeActivity.backToHomePage();
-                            }
-                        }
-                    }, -1, null);
+                    mConfirmButton.setEnabled(false);
+                    showSubmitCompletedDialog();
                 }
             });
         } catch (Exception e) {
@@ -421,6 +499,25 @@
     }
 
     /**
+     * Shows the dialog that reports the batch as queued. Must run on the UI thread. It is shown
+     * right after submitting and again when a recreated screen finds the batch already submitted.
+     */
+    private void showSubmitCompletedDialog() {
+        EDeliveryUtils.showDefaultDialog(mActivity, getDialog(), getString(R.string.return_confirm_message), R.string.confirm_button, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDialog().dismiss();
+                // Only HomeActivity can return to the home page. In any other host,
+                // the dialog just closes.
+                if (mActivity instanceof HomeActivity) {
+                    HomeActivity homeActivity = (HomeActivity) mActivity;
+                    homeActivity.backToHomePage();
+                }
+            }
+        }, -1, null);
+    }
+
+    /**
      * Queues a request of type 10 for this shipper. Any exception is only printed, and the
      * controls stay disabled locally regardless.
      */
@@ -445,6 +542,14 @@
      */
     @Override
     public void onReturnItemCheck(int position, boolean isChecked) {
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks select-all only when every item is checked. Called after each item click and once the
+     * list is first shown, so the box also matches flags that were set before any click.
+     */
+    private void updateSelectAllCheckBox() {
         int checkedCount = 0;
         for (ReturnModel returnModel : mSelectedReturnList) {
             if (returnModel.isChecked()) {
@@ -466,6 +571,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 byte[] bytes = intent.getByteArrayExtra("SIGNATURE_BITMAP");
                 if (bytes != null) {
+                    mSignatureBytes = bytes;
                     mSignatureBitmap = MyUtil.bytesToBimap(bytes);
                     mSignatureImageView.setImageBitmap(mSignatureBitmap);
                 }
